When the vh_online_doctor layout does not match what the binding expects, bind fails badly. A missing child is reported by its resource name, but a child of the wrong class gives only a bare ClassCastException that names no id. This is easy to hit because the layout mixes the project's Button and TextView with the platform TextView. A root that is not a MaterialCardView fails the same way. A wrong class should be reported as clearly as a missing view: the full resource name, the class found and the class expected. Missing views must be reported exactly as they are today.

bind looks up seven children in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException "Missing required view with ID: ". That path is sound. The casts are not covered by it. A view that exists but has the wrong class never gets to the null check. It fails at the cast, and the runtime's ClassCastException says nothing about which id was involved.

This is a real risk in this binding. experience2 and tvProfileName2 are cast to the project's components.TextView, while experienceLabel2 and tvMedicalSpecaility2, right beside them, are cast to android.widget.TextView. btnConsultMe2 is cast to components.Button, and its own javadoc warns that the layout must use that class. If someone edits the layout and writes a plain TextView where the project class is expected, or the other way round, the view holder fails to inflate with an exception that points at no view at all. The root has the same problem. It is cast to MaterialCardView only at the return, with no check.

I want a wrong class to be reported as specifically as a missing view. The missing-view behaviour must not change: same exception type, same message, same order. The simplest approach is a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as bind already does. It returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException whose message gives the full resource name from getResources().getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a call to this helper with Button.class, TextView.class, android.widget.TextView.class, RippleBackground.class or AppCompatImageView.class. The fully qualified platform name matters here, because the simple name TextView refers to the project's class in this file.

I keep ClassCastException as the exception type. The failure was already a ClassCastException, so any code that catches it still works. Only the message improves. I considered putting a second labelled block next to missingId and breaking out of it with a stored expected class. That would make every lookup carry two pieces of state and spread the type logic through bind. A helper keeps each lookup to a single line, as it is now.

For the root, I check rootView instanceof MaterialCardView just before the constructor call, and throw a ClassCastException that names the found and expected classes. I leave the check there rather than at the top of bind on purpose. Today a layout that has both a missing child and a wrong root reports the missing child, because the root cast is only reached after all lookups succeed. Keeping the check at the same point keeps that order.

Order among the children follows the lookup order, as before. If btnConsultMe2 has the wrong class and ivProfilePic2 is missing, the helper throws for btnConsultMe2 on the first lookup, before ivProfilePic2 is reached. Today that case also fails on btnConsultMe2, just without a useful message. If only ivProfilePic2 is missing, the first four lookups pass, the helper returns null for the fifth, id holds R.id.ivProfilePic2, and the message is "Missing required view with ID: " followed by that full resource name. That matches the existing example comment, which stays true.

Take an example input: a layout whose btnConsultMe2 is inflated as some class that is not components.Button. Today the cast throws a ClassCastException that describes the two classes but not the id. With the helper, the message reads "View with ID: " followed by the full resource name of btnConsultMe2, then " is ", the class actually produced, ", expected com.tallevan.sehatkahani.components.Button". For a correct layout, every isInstance check passes, type.cast returns the same object the plain cast returned, and the constructor gets the same arguments. The adapter code is unaffected. It calls inflate with a parent and false, reads the public fields, and works exactly as before.

Some comments become false and need updating. The file header says bind throws naming the first missing id. It should now also mention a view whose class does not match, and say that the root is checked last. The btnConsultMe2 javadoc talks about "the cast in bind". It should say that a different class leads to a ClassCastException naming the id and both classes. The note above experienceLabel2 says it is cast to the platform TextView. It becomes a note that it is checked against the platform class.

A test should cover four cases. First, a correct layout binds and every field refers to the inflated child. Second, a missing child still gives a NullPointerException with the unchanged prefix and resource name. Third, a child swapped between the platform and project TextView gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present gives the root message, while a wrong root plus a missing child still reports the missing child.

@@ -4,7 +4,8 @@
  * it. Two different TextView types are used: the project's components.TextView for experience2 and
  * tvProfileName2, and android.widget.TextView for experienceLabel2 and tvMedicalSpecaility2.
  * inflate creates the views and calls bind. bind checks the seven children in order and returns an
- * instance or throws naming the first missing id.
+ * instance, or throws naming the first missing id or the first view whose class does not match
+ * the field it fills; the root is checked last.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * The Button here is the project's components.Button, imported in place of
-   * android.widget.Button. The layout must use that class for the cast in bind to succeed.
+   * android.widget.Button. The layout must use that class; otherwise bind throws a
+   * ClassCastException naming the id and both classes.
    */
   @NonNull
   public final Button btnConsultMe2;
@@ -80,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks its class. Returns null only when the id is
+   * missing, so bind can report it as before. A child of another class is reported by its full
+   * resource name together with the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VhOnlineDoctorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,19 +116,20 @@
 
   @NonNull
   public static VhOnlineDoctorBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by resource name.
+    // Look up each required child; the first missing one is reported by resource name, and a
+    // child of the wrong class is reported by findChildViewOfType.
     int id;
     // The first null lookup breaks out with id still set to that lookup's id. A complete pass
     // reaches the return.
     missingId: {
       id = R.id.btnConsultMe2;
-      Button btnConsultMe2 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnConsultMe2 = findChildViewOfType(rootView, id, Button.class);
       if (btnConsultMe2 == null) {
         break missingId;
       }
 
       id = R.id.experience2;
-      TextView experience2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView experience2 = findChildViewOfType(rootView, id, TextView.class);
       if (experience2 == null) {
         break missingId;
       }
@@ -114,36 +137,42 @@
       // The ids here are looked up as written (experiencelabel2, imageuserp,
       // tvmedicalspecaility2), and their spelling differs from the field names they fill.
       id = R.id.experiencelabel2;
-      // Cast to the platform TextView, not the project class used for experience2 just above.
-      android.widget.TextView experienceLabel2 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+      // Checked against the platform TextView, not the project class used for experience2 above.
+      android.widget.TextView experienceLabel2 = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (experienceLabel2 == null) {
         break missingId;
       }
 
       id = R.id.imageuserp;
-      RippleBackground imageUserProfile = (RippleBackground) ViewBindings.findChildViewById(rootView, id);
+      RippleBackground imageUserProfile = findChildViewOfType(rootView, id, RippleBackground.class);
       if (imageUserProfile == null) {
         break missingId;
       }
 
       id = R.id.ivProfilePic2;
-      AppCompatImageView ivProfilePic2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfilePic2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivProfilePic2 == null) {
         break missingId;
       }
 
       id = R.id.tvProfileName2;
-      TextView tvProfileName2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvProfileName2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvProfileName2 == null) {
         break missingId;
       }
 
       id = R.id.tvmedicalspecaility2;
-      android.widget.TextView tvMedicalSpecaility2 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvMedicalSpecaility2 = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (tvMedicalSpecaility2 == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new VhOnlineDoctorBinding((MaterialCardView) rootView, btnConsultMe2, experience2,
           experienceLabel2, imageUserProfile, ivProfilePic2, tvProfileName2, tvMedicalSpecaility2);
     }
